When an item tracks quantity, variants with no stock left can still be selected, and the first variant starts selected even when it is sold out. The buyer only learns of this when the dialog refuses the purchase. Sold-out variants should be shown as unavailable and should not be selectable, and the initial choice should be the first variant that is in stock.

Today selectedPosition always starts at 0. Every row's click listener stores any valid adapter position, whatever that variant's stock is. When app_use_quantity is 1, the row does show the quantity, and the dialog refuses a variant below 1. So the list offers choices that are known to fail, and with a sold-out first variant the default choice fails as well. Take variants with quantities 0 and 3: the list opens with row 0 checked, and pressing buy is refused until the user happens to tap row 1.

I keep the rule in the adapter, because the adapter already decides what is shown and what is selectable. A variant counts as available when the item does not use quantity or when its quantity is above 0. During bind I compute that per row. I disable the row and its RadioButton so they look unavailable, and the listener ignores taps on unavailable rows. The listener captures the flag from its own bind. That is safe because every selection change calls notifyDataSetChanged, which rebinds all rows and replaces the listeners. For the starting choice, the constructor calls a small helper that returns the index of the first in-stock variant, and falls back to 0 otherwise. The adapter could instead skip sold-out rows entirely, but that would shift indices. The dialog uses getSelectedPosition to index item.listProductVariants directly, so the indices must stay as they are.

Edge cases: if listProductVariants is null or empty, the helper returns 0, as the field did before. If every variant is sold out, the choice is still 0 and every row is disabled, and the dialog's own refusal still applies. When app_use_quantity is not 1, nothing changes: every row is enabled and the selection starts at 0. The class comment, the field comment and the getSelectedPosition comment all describe a start at 0 or at the first variant, so I update them.

With quantities 0 and 3, the new code starts with row 1 checked and row 0 greyed out, and a tap on row 0 leaves the selection at 1. A test should check the starting index for both quantity modes, and check that a tap on a sold-out row does not change getSelectedPosition.

@@ -25,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * Lists a service item's variants for a single choice. The first variant starts selected, and
+ * Lists a service item's variants for a single choice. The first variant in stock starts selected
+ * (the first variant when the item does not use quantity), sold-out rows are disabled, and
  * tapping a row moves the selection; the dialog reads it through getSelectedPosition when the buy
  * button is pressed. When the item uses quantity, each row also shows the stock left.
  */
@@ -54,15 +55,17 @@
     private final Item item;
 
     /**
-     * The checked row's index, read by every bind and written by every row's listener. It is 0
-     * even when there are no variants, and it is not adjusted if the list changes, so a reader
-     * must check it against the list's size.
+     * The checked row's index, read by every bind and written by every available row's listener.
+     * It starts at the first variant in stock, or 0 when none is, even when there are no
+     * variants, and it is not adjusted if the list changes, so a reader must check it against the
+     * list's size.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition;
 
     public ItemServiceVariantAdapter(Context context, Item item) {
         this.context = context;
         this.item = item;
+        this.selectedPosition = firstAvailablePosition();
     }
 
     @Override
@@ -96,14 +99,19 @@
         // row it held before.
         viewHolder.radioButton.setChecked(position == selectedPosition);
 
+        // A sold-out variant is shown disabled and cannot be chosen.
+        final boolean available = item.app_use_quantity != 1 || listProductVariant.quantity > 0;
+        viewHolder.itemView.setEnabled(available);
+        viewHolder.radioButton.setEnabled(available);
+
         View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The holder's current position, since rows are rebound as the selection changes.
                 int adapterPosition = viewHolder.getAdapterPosition();
                 // NO_POSITION comes back while the holder is leaving or awaiting layout, and such
-                // a tap is ignored rather than storing -1.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
+                // a tap is ignored rather than storing -1. Taps on sold-out rows are ignored too.
+                if (adapterPosition != RecyclerView.NO_POSITION && available) {
                     selectedPosition = adapterPosition;
                     // Rebinding all rows is what unchecks the previously selected radio.
                     // Refreshing only the tapped row would leave two rows checked.
@@ -125,9 +133,21 @@
     }
 
     /**
-     * Index into item.listProductVariants of the chosen variant; 0 until a row is tapped.
+     * Index into item.listProductVariants of the chosen variant; the first variant in stock, or 0,
+     * until an available row is tapped.
      */
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    private int firstAvailablePosition() {
+        if (item.app_use_quantity == 1 && item.listProductVariants != null) {
+            for (int i = 0; i < item.listProductVariants.size(); i++) {
+                if (item.listProductVariants.get(i).quantity > 0) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
